On the screen for one's own attendance, picking a month whose load fails leaves the previous month's records under the new month's name, with only a passing toast. An unrecognised reply code even leaves the progress dialog up. Opening the screen without a network gives no way to try that month again except through the picker.

After a failed load, the screen should never show another month's records. It should say that loading failed and let the user tap that message to load the same month again. Picking a month offline while records are showing should still leave them alone.

The trouble starts with the order of work in loadRecords. It writes the requested month into idTvMonth before the reply arrives, and only a reply with code 1 reaches showRecords. Every other ending leaves the list as it was. So the label moves on at once while the list moves only on success, and after a failure the two disagree with nothing lasting on screen to say so.

Take a user looking at 2024-05 with twelve records who picks 2024-04, and the server answers with code "0". Under the present lines the label reads 2024-04, the dialog closes, a toast appears, and the twelve May records stay beneath the April label. Once the toast fades, the screen is simply wrong. With the new lines the label still reads 2024-04, but the list is empty and the text in the middle says loading failed and can be tapped. A tap calls loadRecords with "2024-04" again.

A second input shows a worse ending. If the reply carries code "7", the switch falls to default, which only breaks. Nothing closes the dialog, so the screen keeps claiming to load something that has already finished. I treat this as a failed load like code 0, with the same toast text, because the user's position is the same: the month did not arrive and they may want to ask again.

I consider putting the label back to the old month on failure instead. That would also keep label and list in agreement, but it throws away what the user asked for and makes them go through the picker again to repeat it. It also does nothing for the first load, where there is no earlier month to return to. Keeping the requested month and offering it again covers both cases.

For the message I reuse noinfoTv, since it already occupies the place where the list has nothing to show. A separate view would need a layout change and a rule for which of the two appears. The cost of reuse is that its wording now varies, so I keep the layout's own text in emptyText before anything overwrites it, and showRecords puts it back. Without that, a month that loads correctly with zero records would still announce a failure.

An empty month and a failed month must behave differently as well as read differently. Tapping the ordinary empty text should do nothing, as today. The click listener is attached once in setListener, and clickability is switched off straight afterwards, because setting a listener makes a view clickable as a side effect. showLoadFailed turns it on and showRecords turns it off. The mode that shows one employee's records only passes through showRecords, so the text never becomes tappable there.

The recycler is also made invisible while the message shows. An empty RecyclerView still takes touches over its whole area, and if the layout stacks it above the text, taps would never arrive. Invisible rather than gone keeps its space, so nothing around it shifts. showRecords makes it visible again.

The month to repeat lives in a requestedMonth field, written together with the label in one small method. Reading it back from the TextView would work, but it would make the label's wording part of the logic. Keeping both writes together means the tap always loads the month the user sees named.

The offline path needs more care. Today it shows a toast and returns before the label changes, so a month that has loaded properly stays intact. That is right and I keep it. When nothing valid is on screen, though, as on a first opening with no network, there is no month to protect, and the toast alone leaves a dead end. There the label takes the requested month and the failure message appears.

To tell these apart I use a recordsShown flag. It becomes true in showRecords, even for zero records, and goes false as soon as a new month is written to the label, because from then on the list no longer matches it. I don't rely on records.size(), since an empty month that loaded properly is a real result and should survive an offline pick just as a full one does.

The re-login path touches the same early return. Code -1 leaves the dialog up and calls loadRecords again after logging in. If the network has dropped by then, loadRecords returns without closing the dialog, and the retry message would sit underneath it, out of reach. So beginRequest closes the dialog first when net_mode is 0. I do it there rather than in the offline branch because on a first opening no dialog has been raised yet, and whether dismissProgressDialog tolerates that would have to be checked in the base class.

The failure endings that follow a sent request share one method that closes the dialog, shows the toast and switches to the message. The texts stay as they are: the same string for code 0 and for a JSONException, and the busy string for a VolleyError. Only the new default case gains a toast it did not have. The tap goes through CtUtil.isFastDoubleClick, so a hurried double tap should not send two requests.

Nothing changes for the code that opens this screen. AttendanceActivity and AttendanceManagerActivity build their intents with the class name, and no extra is added or read differently. The request parameters are untouched too, so a retry looks to the server just like picking the month a second time.

A test should pin down the pairs that are easy to confuse. After a loaded month, a code 0 reply must empty the list and a tap must request the month in the label. A following success with zero records must restore the layout's own text and ignore taps. An offline pick must leave a loaded month and its label alone, yet offer a retry when nothing has loaded. An unknown code must close the dialog, and so must an offline return after re-login.

@@ -2,10 +2,12 @@
  * Shows a list of attendance records in one of two modes chosen by the intent's "flag" extra. With
  * flag 1 it reads a serialized AttendanceRecordsBean from the intent and shows that employee's
  * records, with the name in the header. Otherwise it adds a right title button that opens a
- * year-and-month picker, and it loads the current month from the server. Both paths end in
- * showRecords, which refills the list shared with AttendanceLogAdapter and toggles the empty-state
- * text. loadRecords shows a progress dialog, retries itself after a re-login when the reply code
- * is -1, and reports other outcomes with toasts.
+ * year-and-month picker, and it loads the current month from the server. Both paths show their
+ * records through showRecords, which refills the list shared with AttendanceLogAdapter and toggles
+ * the empty-state text. loadRecords shows a progress dialog and retries itself after a re-login
+ * when the reply code is -1. Any other failure is reported with a toast, and showLoadFailed then
+ * empties the list and turns the empty-state text into a message that loads the same month again
+ * when tapped.
  */
 package com.velviro.attendance.activity;
 
@@ -70,6 +72,21 @@
      */
     private List<AttendanceRecordsBean.Record> records = new ArrayList<>();
     private TimePickerView timePicker;
+    /**
+     * The layout's own text of noinfoTv, kept because a failed load replaces it; showRecords puts
+     * it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * The yyyy-MM month named by the label in the own-attendance mode, which is also the month that
+     * a tap on the failure message loads. It stays null in the flag 1 mode.
+     */
+    private String requestedMonth;
+    /**
+     * True while the list holds the result of a finished load, even one with zero records. It is
+     * false before the first result, while another month is loading and after a failure.
+     */
+    private boolean recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,18 @@
 
     @Override
     protected void setListener() {
-
+        // Read here, before any load can replace it.
+        emptyText = noinfoTv.getText();
+        noinfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CtUtil.isFastDoubleClick()) {
+                    loadRecords(requestedMonth);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadFailed should do that.
+        noinfoTv.setClickable(false);
     }
 
     @Override
@@ -162,7 +190,49 @@
         records.clear();
         records.addAll(list);
         logAdapter.notifyDataSetChanged();
+        recordsShown = true;
+        // Undoes what showLoadFailed may have left behind, so an empty month reads as empty and
+        // not as failed.
+        idRecycler.setVisibility(View.VISIBLE);
+        noinfoTv.setText(emptyText);
+        noinfoTv.setClickable(false);
         noinfoTv.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the month in the label and remembers it for a retry. The list does not belong to this
+     * month until showRecords runs.
+     */
+    private void showRequestedMonth(String time) {
+        requestedMonth = time;
+        recordsShown = false;
+        idTvMonth.setText(time);
+    }
+
+    /**
+     * Empties the list, so that no other month's records stand under the label, and offers to load
+     * requestedMonth again.
+     */
+    private void showLoadFailed() {
+        recordsShown = false;
+        records.clear();
+        logAdapter.notifyDataSetChanged();
+        // Even an empty RecyclerView takes touches, so it is hidden to let the text receive the
+        // tap.
+        idRecycler.setVisibility(View.INVISIBLE);
+        noinfoTv.setText("加载失败，点击重试");
+        noinfoTv.setClickable(true);
+        noinfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that was sent but brought no records: closes the dialog, shows the toast and
+     * offers the retry.
+     */
+    private void failLoad(int messageId) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(activity, messageId);
+        showLoadFailed();
     }
 
     /**
@@ -171,15 +241,20 @@
      * @param time 月份 yyyy-MM
      */
     private void loadRecords(final String time) {
-        // With no network it returns before touching the label or the dialog, so the previously
-        // loaded month stays on screen.
+        // With no network a previously loaded month stays on screen with its label. When there is
+        // none, the requested month is named and offered for a retry. The dialog is not touched,
+        // because on the first load it has not been opened yet.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            if (!recordsShown) {
+                showRequestedMonth(time);
+                showLoadFailed();
+            }
             return;
         }
         // The label changes before the reply arrives, so it shows the requested month even when
-        // the load fails.
-        idTvMonth.setText(time);
+        // the load fails; showLoadFailed then empties the list to match.
+        showRequestedMonth(time);
         loadProgressDialog("正在加载");
         Map<String, String> params = new HashMap<String, String>();
         params.put("bid", "5");
@@ -197,8 +272,7 @@
                                     showRecords(AttendanceRecordsBean.formatRecordData(response.toString()));
                                     break;
                                 case 0:
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                    failLoad(R.string.ct_net_is_no_error);
                                     break;
                                 case -1:
                                     // Code -1 leaves the dialog up, logs in again, and then calls
@@ -207,26 +281,32 @@
                                     RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                         @Override
                                         public void beginRequest() {
+                                            // Without a network loadRecords returns early and
+                                            // would leave the dialog over the retry message.
+                                            if (GlobalVariables.net_mode == 0) {
+                                                dismissProgressDialog();
+                                            }
                                             loadRecords(time);
                                         }
                                     });
                                     break;
                                 default:
+                                    // An unknown code brings no records either, so it ends like
+                                    // code 0.
+                                    failLoad(R.string.ct_net_is_no_error);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            failLoad(R.string.ct_net_is_no_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley-level failures close the dialog and show the busy message; the list keeps
-                // its previous contents.
-                dismissProgressDialog();
-                ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                // Volley-level failures show the busy message and offer the same retry as a
+                // failing reply code.
+                failLoad(R.string.ct_service_is_busy);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, this);
